The carousel header sets its text sizes for large and medium screens in two nearly identical blocks that differ only in the dimension resources they read. Any adjustment to how the title, hint or "more" text is sized has to be made twice, and the two can drift apart unnoticed. State the sizing steps once, with every screen class getting exactly the sizes it gets today.

The large-screen and medium-screen branches do the same three things in the same order. They size `tvTodayLabel` in pixels from a dimension resource, size the `historic_naker` text inside `hintView` if that view exists and is visible, then size `moreButton`. The only real difference is the three resource ids. With the null check, the visibility check and the lookup all spelled out twice, it takes a line-by-line comparison to see that nothing else differs, and a correction to one branch can easily miss the other.

I want the branches to say only which dimensions belong to which screen class, so the shared steps go into one private method that takes the title label and the three ids. The label has to be passed in because it is a local in the setup code, whereas `hintView`, `moreButton` and `context` are fields the method can reach directly. A narrower helper that only wraps `setTextSize` with `getDimensionPixelSize` would shorten the lines but leave the nested hint handling duplicated, and that is the bulkier part. Choosing the ids into local variables before a single shared block would also work, but the final `else` takes a different route by posting a `Runnable`, so it would need an extra condition to stay out of that block. A method call in each of the two branches leaves that third path alone.

The main risk is mixing up three adjacent `int` arguments, so I keep them in the order the sizes are applied: title, hint, more. On a large screen the present lines read 2131166724 for the title and 2131166712 for both the hint and the more button; the new call passes 2131166724, 2131166712, 2131166712. On a medium screen they read 2131166748, 2131166718 and 2131166724, and the call passes those in that order. Each id still goes through `getDimensionPixelSize` on the same `context` and is applied with `COMPLEX_UNIT_PX`, so the resulting sizes are identical.

One oddity is worth recording. `hintView` is set to `GONE` just before these branches, so the visibility check cannot pass at this point and the hint text is not resized on either screen class. I keep the check and the hint ids as they are. Dropping them would discard the sizes somebody chose for that text, and applying them regardless would alter a view that is untouched today. Either is a separate decision, and it becomes simpler once the condition lives in one place. The null checks on `hintView` and on the looked-up text stay too, since a layout may lack either view.

A test should pin the pixel size of the title and the more button for a large and for a medium screen against the listed dimensions. It should also inflate a layout without the hint view and confirm that setup still completes. The medium case matters most, because there all three ids differ and a swapped argument would show up.

@@ -77,25 +77,9 @@
             hintView.setVisibility(View.GONE);
         }
         if (ScreenUtils.isLargeScreen()) {
-            tvTodayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131166724));
-            if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
-                TextView naker = hintView.findViewById(R.id.historic_naker);
-                if (naker != null) {
-                    naker.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131166712));
-                }
-            }
-            moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131166712));
-
+            applyHeaderTextSizes(tvTodayLabel, 2131166724, 2131166712, 2131166712);
         } else if (ScreenUtils.isMediumScreen(context)) {
-            tvTodayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131166748));
-
-            if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
-                TextView naker = hintView.findViewById(R.id.historic_naker);
-                if (naker != null) {
-                    naker.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131166718));
-                }
-            }
-            moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131166724));
+            applyHeaderTextSizes(tvTodayLabel, 2131166748, 2131166718, 2131166724);
         } else {
             itemView.post(new Runnable() {
                 @Override
@@ -190,6 +174,17 @@
         }
     }
 
+    private void applyHeaderTextSizes(TextView titleLabel, int titleDimen, int hintDimen, int moreDimen) {
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(titleDimen));
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+            TextView naker = hintView.findViewById(R.id.historic_naker);
+            if (naker != null) {
+                naker.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(hintDimen));
+            }
+        }
+        moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(moreDimen));
+    }
+
     private void onWorkoutsLoaded(List<List<WorkoutData>> list) {
         adapter.setPages(list);
     }
